An XML fragment can carry the same element name in more than one group, for example a Note under a header group and another under a line group. Values can already be written into a named group, but reading has no group form. It always returns the first matching element anywhere in the fragment, so a value written into a later group cannot be read back.

Reading should have a group form to match writing: the element inside the first occurrence of the named group, raw or with entities decoded. It should give an empty string when the group or the element in it is missing. Existing reads must behave exactly as they do today.

The string-based XML helpers come in pairs that do not quite match. `setXmlValue(StringBuilder, String, String)` replaces or appends an element anywhere in the buffer. Its four-argument sibling finds `<group>` and its closing tag, then replaces or inserts the element only between them, or appends the whole group if there is none. Reading has no such form. `getXmlValue(String xml, String name)` looks for the first `<name>` from position 0 and takes everything up to the next `</name>`. The two StringBuilder overloads, plain and with entity decoding, only delegate to it. Whatever group a value was written into, a read finds the first element of that name in the whole fragment.

Take the fragment `<Head><Note>a</Note></Head><Line><Note>b</Note></Line>`. `getXmlValue(xml, "Note")` gives "a". No call can reach "b". If a caller runs `setXmlValue(xml, "Line", "Note", "c")`, the Line group now holds "c", but reading Note still gives "a". The write cannot be checked or read back. Any code that needs the second value has to slice the fragment by hand, and the reader exists to avoid exactly that.

What I want is the reading counterpart of the grouped setter. `getXmlValue(xml, group, name)` should find the first `<group>` and its closing `</group>`, then look for `<name>...</name>` only between them. The same form should exist for a StringBuilder, and with the `decode` flag for the one overload that has it today. The name is the one users will call, so it follows the existing overloads and gains no new verb. For the fragment above, `getXmlValue(xml, "Line", "Note")` gives "b", and "c" after the write. `getXmlValue(xml, "Head", "Note")` still gives "a".

I base the structure on how the setter is already built. There the public group method finds the bounds and a private `setXmlValue(xml, from, to, name, value)` works inside a range. I do the same for reading: a private `getXmlValue(String xml, int from, int to, String name)` searches from `from` and rejects any hit that starts at or beyond `to`. The plain read becomes a call of that helper over the whole string, from 0 to `xml.length()`. That keeps one implementation of the tag search, not two copies that could drift. A second option would be to cut the group body out with `getXmlValue(xml, group)` and search that substring. It reads simply, but it copies the group text on every call and keeps no bounds of its own, so I prefer the ranged helper that mirrors the setter.

The plain read must not change. In the ranged helper the opening tag is found from 0, just as before, and `i < 0` still gives "". The closing tag is searched from just after the opening tag, as before. With `to` equal to the length, `j >= to` can never hold for a tag actually found, because a found `</name>` starts at least its own length before the end. So every current call gets the same substring, or the same empty string, as now. The StringBuilder and decode overloads keep their bodies unchanged and reach the plain read as before.

For the grouped read, these cases need deciding. If the group is missing or never closed, the result is "". The setter appends a new group in that case, so a read before the first write gives the empty value it will later replace. The reader does not fall back to a match outside the group, because that would give back a value from some other group. If `<name>` occurs only after the group, as in `<Line></Line><Note>x</Note>`, the opening tag is found at or past `to` and the result is "". If the opening tag lies inside the group but the matching close only appears after `</group>`, the fragment is malformed there, and "" is safer than a value that runs across the group boundary. Both bounds match the setter's: `i >= to` and `j >= to` reject, as the setter accepts only `j < to`.

A null fragment gives "" in the String grouped form. The StringBuilder forms pass null through as null, the way the existing overload does. Overload resolution stays clear. `getXmlValue(StringBuilder, String, String)` and `getXmlValue(StringBuilder, String, boolean)` differ in the last parameter type, so existing calls that pass `true` or `false` still pick the decode overload. The String and StringBuilder three-string forms differ in the first parameter. A bare `null` first argument is already ambiguous with the existing String and Element two-argument forms, so nothing new arises for current callers.

The grouped decode form simply applies `unXmlStr` to the grouped raw value, as the existing decode overload does. A value written through the grouped setter is escaped by `XmlStr`, and the decoded read now returns it exactly. For example, "a<b" is stored as `a&lt;b` and read back as "a<b".

A test should pin down these cases. The two-group fragment gives "a" for Head, "b" for Line and "a" for the ungrouped read. After the grouped set the Line value reads back as written, with decoding, while Head is untouched. A missing group gives "". An element that appears only outside the group gives "". Ungrouped reads on a fragment with an unclosed closing tag and with no tag at all give "" exactly as today.

@@ -410,20 +410,34 @@
 	/** Raw content of the first &lt;name&gt;...&lt;/name&gt; anywhere in the fragment; "" if missing. */
 	public static String getXmlValue(String xml, String name) {
 		if (xml == null) return "";
-		int i = xml.indexOf("<" + name + ">");
-		if (i < 0) return "";
-		i += name.length() + 2;
-		int j = xml.indexOf("</" + name + ">", i);
-		return j < 0 ? "" : xml.substring(i, j);
+		return getXmlValue(xml, 0, xml.length(), name);
+	}
+
+	/** As getXmlValue(xml, name) inside the first &lt;group&gt;; "" if the group or the element in it is missing. */
+	public static String getXmlValue(String xml, String group, String name) {
+		if (xml == null) return "";
+		int i = xml.indexOf("<" + group + ">");
+		int j = i < 0 ? -1 : xml.indexOf("</" + group + ">", i);
+		return j < 0 ? "" : getXmlValue(xml, i + group.length() + 2, j, name);
 	}
 
 	public static String getXmlValue(StringBuilder xml, String name) {
 		return getXmlValue(xml == null ? null : xml.toString(), name);
+	}
+
+	public static String getXmlValue(StringBuilder xml, String group, String name) {
+		return getXmlValue(xml == null ? null : xml.toString(), group, name);
 	}
 
 	/** decode: entity references in the value are resolved (e.g. &amp;lt; gives &lt;). */
 	public static String getXmlValue(StringBuilder xml, String name, boolean decode) {
 		String s = getXmlValue(xml, name);
+		return decode ? unXmlStr(s) : s;
+	}
+
+	/** As getXmlValue(xml, name, decode) inside &lt;group&gt;; reads back what setXmlValue(xml, group, name, value) writes. */
+	public static String getXmlValue(StringBuilder xml, String group, String name, boolean decode) {
+		String s = getXmlValue(xml, group, name);
 		return decode ? unXmlStr(s) : s;
 	}
 
@@ -451,6 +465,14 @@
 			xml.replace(i + name.length() + 2, j, v);
 		else
 			xml.insert(to, "<" + name + ">" + v + "</" + name + ">");
+	}
+
+	private static String getXmlValue(String xml, int from, int to, String name) {
+		int i = xml.indexOf("<" + name + ">", from);
+		if (i < 0 || i >= to) return "";
+		i += name.length() + 2;
+		int j = xml.indexOf("</" + name + ">", i);
+		return j < 0 || j >= to ? "" : xml.substring(i, j);
 	}
 
 	/** First child element called name, or null. */
